In the launcher's targets table, the left-click and right-click handlers each repeat the same code to flag the clicked row and redraw the table. The row-selection logic should live in one place, so that both mouse buttons always select rows identically.

In mouseClicked, the left-button branch and the right-button branch each do the same work. Each fetches the runtimes from targetsTable.getTableModel(), gets the row index from rowAtPoint, and loops over every runtime. The loop calls setSelected(false) when i != selectedRow and setSelected(true) otherwise. Each branch then calls fireTableDataChanged on the ProcessesTableModel. The right-click branch only adds a controlMenu.show call after that. Having two copies means a later change to how a row is selected, such as flagging a range or skipping rows, has to be made twice. If the copies drift apart, Start, Stop and the other menu actions would act on a different row than a left click selects.

I want one private method that takes the row index, flags only that runtime, and fires the table update. Both branches would call it with the result of rowAtPoint, and the right-click branch would then show the menu. The if/else loop body collapses to setSelected(i == row), which gives the same flag for every index. I am keeping the method private and passing the index rather than the MouseEvent. That way it stays a plain row-selection helper that does not care where the row number came from. I considered merging the two branches into one condition, but the right branch still needs its menu call, and the helper keeps both branches short without mixing in that difference. Following the file's ordering of methods, the helper goes just before setKey.

Edge cases stay as they are. A click below the last row makes rowAtPoint return -1, so i == row is false for every index and no runtime is flagged, as before. The table is still redrawn before the popup appears on a right click. A test should click row 1 of a three-row table with each button and check that only the second runtime isSelected. It should also click below the rows and check that none are.

For example, with three rows and a left click on row 1, both the current code and the new code leave the flags as false, true, false. With a right click at a point where rowAtPoint gives -1, both leave false, false, false and then show controlMenu.

@@ -458,31 +458,13 @@
 		// row flags none, since rowAtPoint then returns -1.
 		if (event.getSource() == targetsTable) {
 			if (SwingUtilities.isLeftMouseButton(event)) {
-				List<Runtime> runtimes = targetsTable.getTableModel().getRuntimes();
-				int selectedRow = targetsTable.rowAtPoint(event.getPoint());
-				for (int i = 0; i < runtimes.size(); i++) {
-					if (i != selectedRow) {
-						runtimes.get(i).setSelected(false);
-					} else {
-						runtimes.get(i).setSelected(true);
-					}
-				}
-				((ProcessesTableModel) targetsTable.getModel()).fireTableDataChanged();
+				selectRowAt(targetsTable.rowAtPoint(event.getPoint()));
 			}
 
 			else if (SwingUtilities.isRightMouseButton(event)) {
 				// A right click selects the row in the same way before showing the Start, Stop and
 				// other actions, so that they act on the clicked row.
-				List<Runtime> runtimes = targetsTable.getTableModel().getRuntimes();
-				int selectedRow = targetsTable.rowAtPoint(event.getPoint());
-				for (int i = 0; i < runtimes.size(); i++) {
-					if (i != selectedRow) {
-						runtimes.get(i).setSelected(false);
-					} else {
-						runtimes.get(i).setSelected(true);
-					}
-				}
-				((ProcessesTableModel) targetsTable.getModel()).fireTableDataChanged();
+				selectRowAt(targetsTable.rowAtPoint(event.getPoint()));
 				controlMenu.show(targetsTable, event.getX(), event.getY());
 			}
 		} else if (event.getSource() == mainsList) {
@@ -617,6 +599,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Flags only the runtime at the given row as selected, or none when row is -1, and redraws the
+	 * table.
+	 */
+	private void selectRowAt(int row) {
+		List<Runtime> runtimes = targetsTable.getTableModel().getRuntimes();
+		for (int i = 0; i < runtimes.size(); i++) {
+			runtimes.get(i).setSelected(i == row);
+		}
+		((ProcessesTableModel) targetsTable.getModel()).fireTableDataChanged();
 	}
 
 	/**
